When a lookup in the teacher module's test helpers fails, it says only what was wanted, or nothing useful at all. A missing list row, page, home entry or picker option gives no hint of what the screen did show, and a dialog without a wheel or a screen without a pager ends in a bare NullPointerException. Failures should state what was there instead: the rows, the fragments and their state, the options on offer. The underlying failure should stay attached where the helper was waiting. Lookups that succeed today must behave exactly as before.

These helpers find things on a screen and hand them to the test: a row, a page, a home entry, an option in a picker. When the thing is there they work well. When it is not, the person reading the failure needs to know what was there instead, and that is the piece the present code throws away.

The clearest case is rowWith. It walks the list inside waitUntil, reads the texts of every row it reaches, compares them with the wanted text and drops them. If the text never turns up, whatever waitUntil reports is all the test gets, and the lambda passes it neither the wanted text nor the list. An empty list, a list with no adapter and a list full of other names all fail alike, although they point to quite different faults.

The other helpers have a milder form of the same gap. page throws "no page " with the simple name of the class, but does not say which fragments the activity holds or whether the right one is merely out of sight. openEntry says "no home entry " and the title, and pick says "no option " and the option. In each case the helper has just gone through the very information that would explain the miss.

Two paths do not reach a message at all. In pick, a showing dialog without a NumberPicker leaves picker null, so picker.getDisplayedValues() throws a NullPointerException; a wheel without displayed values does the same inside Arrays.asList. In current, an activity without R.id.viewpager leaves pager null and the condition dereferences it. Both are plain test failures that look like a bug in the helper.

I want the message built from what the lookup itself saw, not from a second look afterwards. A second scan of a RecyclerView scrolls and binds again, and the list may have changed by then, so the message could contradict the failure. So the scan takes a list and records the texts of each row it passes, clearing it at the start of every round. After the last round that list holds what the final attempt looked at.

The scanning loop exists twice today, in rowWith and in listed, with the same bounds and the same comparison. Recording in one copy only would let them drift apart, so I move the loop into findRow, which returns the row or null. rowWith polls it and listed compares its result with null. The order of visiting, the getItemCount() bound, the adapter check on each pass and the stop at the first match all carry over. A position for which scrollTo gives no holder is still skipped as a match, but it is now noted as not laid out, because that is a useful clue.

Waiting needs a small wrapper, since both rowWith and current wait. waitOrTell runs the condition through waitUntil and, if that throws, raises an AssertionError with the description and the original as its cause. I catch RuntimeException and Error alike. waitUntil probably signals a timeout with an AssertionError, but that has to be checked, and the broad catch works for any unchecked type. The price is that a crash while a row is being bound also arrives wrapped; its cause keeps the stack trace, and the rows recorded so far show how far the scan got.

I considered passing a message to waitUntil instead. That would touch a helper that other tests probably share, and a fixed string would not do anyway: the description has to be made after the wait is over. A Supplier evaluated only on failure fits that, and the change stays within the teacher helpers.

Take a list with two rows whose texts are 韩立 and 蒋欣怡, and a call to rowWith for 冯晓峰. Today both rows are compared and forgotten, and the failure is waitUntil's own. With the new lines the message starts with "no row with 冯晓峰; the list's rows were" and goes on with the texts of both rows. If the adapter was never set, it reads "no row with 冯晓峰; the list has no adapter". listed gives false for the same two-row list before and after, so checks that a name is absent keep their meaning.

For the picker, take pick("初一") on a wheel offering only 初二. Today the text is "no option 初一"; it becomes "no option 初一; the picker offers [初二]". If the showing dialog has no wheel, the NullPointerException gives way to an AssertionError holding the texts of the dialog. I also split the first check in two, so that a dialog never opened and one already closed read differently; both still fail. When the option exists, the index is computed from the same displayed values, and setValue and confirm follow as they do now.

For page, each fragment that does not match is noted with its class and state. The state separates on show, without a view, hidden and otherwise not on show, because a fragment whose view has not been created is a different problem from one that a tab switch has hidden. The matching condition itself, isInstance together with isVisible, does not change, and neither does the choice of the first match.

current needs more care, because its condition can fail at several stages. I start the description at "its pager has no adapter", replace it with the pager's position and page count once an adapter is there, and only then ask for the item and add its state. If getItem throws because the adapter is empty, the description already says position 0 of 0 pages. The view is kept when the condition holds, as rowWith already does, so the item need not be fetched again after the wait.

The signatures of all existing helpers stay as they are, and callers use them in the simple way: they take the returned row or page and look up a child in it, or assert on the boolean from listed. None of that depends on the failure text. The new methods are private, so they cannot clash with anything the test classes declare. The imports grow by ArrayList, List, BooleanSupplier and Supplier.

If I pin this down with tests, I want a failing rowWith on a short list to name both the wanted text and the rows present and to carry a cause, and a missing adapter to be told apart from an empty list. Beyond that, a dialog without a NumberPicker should give an AssertionError rather than a NullPointerException, and listed should be true for a row present and false for one absent. The existing teacher tests cover the successful paths and should pass without being touched.

@@ -17,10 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +45,10 @@
     /** Taps the main screen's home entry with this title (its picture takes the tap). */
     static void openEntry(Activity main, String entry) {
         View title = find(main.getWindow().getDecorView(), entry);
-        assertTrue("no home entry " + entry, title != null);
+        if (title == null) {
+            throw new AssertionError("no home entry " + entry + "; the main screen shows "
+                    + texts(main.getWindow().getDecorView()));
+        }
         for (View v : views((View) title.getParent())) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -55,28 +62,47 @@
     /** The row of the list whose texts hold this text, waiting for it to be shown. */
     static View rowWith(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = scrollTo(list, i);
-                if (holder != null && texts(holder.itemView).contains(text)) {
-                    found[0] = holder.itemView;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> seen = new ArrayList<>();
+        waitOrTell(() -> {
+            found[0] = findRow(list, text, seen);
+            return found[0] != null;
+        }, () -> "no row with " + text + "; " + (list.getAdapter() == null
+                ? "the list has no adapter" : "the list's rows were " + seen));
         return found[0];
+    }
+
+    /**
+     * The first row of the list whose texts hold this text now, or null; seen is left holding
+     * the texts of the rows passed on the way.
+     */
+    private static View findRow(RecyclerView list, String text, List<String> seen) {
+        seen.clear();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            if (holder == null) {
+                seen.add("(row " + i + " not laid out)");
+                continue;
+            }
+            if (texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+            seen.add(String.valueOf(texts(holder.itemView)));
+        }
+        return null;
+    }
+
+    /** Waits until the condition holds; a failure tells what was there instead. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(instead.get(), e);
+        }
     }
 
     /** Whether any row of the list shows this text now. */
     static boolean listed(RecyclerView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = scrollTo(list, i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return findRow(list, text, new ArrayList<>()) != null;
     }
 
     /** Brings the list's row at position on screen (the list laid out at a phone's size). */
@@ -95,26 +121,49 @@
 
     /** The view of the fragment of this class that the screen shows. */
     static View page(Activity activity, Class<? extends Fragment> page) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.isVisible()) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+            present.add(stateOf(f));
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + "; "
+                + activity.getClass().getSimpleName() + " holds " + present);
+    }
+
+    /** The fragment's class and whether it is on show, for the failure messages. */
+    private static String stateOf(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        if (f.isVisible()) {
+            return name + " (on show)";
+        }
+        if (f.getView() == null) {
+            return name + " (without a view)";
+        }
+        return name + (f.isHidden() ? " (hidden)" : " (not on show)");
     }
 
     /** Chooses the entry with this text in the option picker that is showing and confirms it. */
     static void pick(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no picker is showing", dialog != null && dialog.isShowing());
+        assertTrue("no picker is showing for " + option + ": no dialog was opened", dialog != null);
+        assertTrue("no picker is showing for " + option + ": the latest dialog is closed",
+                dialog.isShowing());
         NumberPicker picker = null;
         for (View v : views(dialog.getWindow().getDecorView())) {
             if (v instanceof NumberPicker && picker == null) {
                 picker = (NumberPicker) v;
             }
         }
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(option);
-        assertTrue("no option " + option, index >= 0);
+        if (picker == null) {
+            throw new AssertionError("no picker for " + option + " in the dialog; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        String[] options = picker.getDisplayedValues();
+        assertTrue("no option " + option + "; the picker has no displayed values", options != null);
+        int index = Arrays.asList(options).indexOf(option);
+        assertTrue("no option " + option + "; the picker offers " + Arrays.asList(options), index >= 0);
         picker.setValue(index);
         confirm(dialog);
     }
@@ -122,9 +171,23 @@
     /** The view of the pager's page on show (the screens' pager adapters hold their fragments). */
     static View current(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitUntil(() -> pager.getAdapter() != null
-                && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView() != null);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " has no pager", pager != null);
+        View[] shown = new View[1];
+        String[] seen = {"its pager has no adapter"};
+        waitOrTell(() -> {
+            FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+            if (pages == null) {
+                return false;
+            }
+            seen[0] = "its pager is at position " + pager.getCurrentItem() + " of "
+                    + pages.getCount() + " pages";
+            Fragment page = pages.getItem(pager.getCurrentItem());
+            seen[0] += ", " + stateOf(page);
+            shown[0] = page.getView();
+            return shown[0] != null;
+        }, () -> "no current page in " + screen + "; " + seen[0]);
+        return shown[0];
     }
 
     /** A valid ID card number of a child born in 2012 that no other test uses. */
